The connection SDK lets a caller subscribe to a live or chat room by ID and unsubscribe by ID. It cannot say which rooms are currently subscribed, and it cannot leave every room at once. A screen that joins several rooms therefore has to keep its own list of IDs to clean up. If that list drifts, the screen either leaks subscriptions or unsubscribes rooms it never joined.

The SDK should remember the rooms subscribed through it, in subscription order. Callers should be able to read that set, check a single room, and leave all rooms in one call. Personal (user-level) message listening must not be affected.

Today every public method of `NvwaConnSdk` is a one-line forward to `mNvwaConnService`. The instance holds no state besides the service reference, so it cannot answer "which rooms am I in?" The no-argument `unRegisterBroadcastConnMsg()` is documented as cancelling only the user-related listening, not the rooms. So there is no way to drop every room subscription without already knowing each ID. That forces each caller to duplicate bookkeeping that belongs next to the subscribe and unsubscribe calls themselves.

The natural home for the bookkeeping is the facade. Every room subscription made through the shared instance passes through `registerBroadcastConnMsg(String, ConnMsgListener)`, and every per-room cancellation passes through `unRegisterBroadcastConnMsg(String)`. Recording the ID in the first and forgetting it in the second gives an accurate view of what was requested through this object. I don't want to add a query to the service interface. That interface lives elsewhere and probably has other implementations, and its contract is not mine to widen here.

For storage I use a `LinkedHashSet<String>`, wrapped with `Collections.synchronizedSet`. A set fits because subscribing the same room twice is still one room from the caller's point of view. Insertion order is kept so that a reader sees rooms in the order they were joined, which is handy for debugging and predictable for tests. The wrapper matters because the instance is a process-wide singleton. Room subscriptions are likely made from UI code and torn down from lifecycle callbacks that may run on different threads.

The recording happens after the service call returns. If the service throws, the ID is not remembered as subscribed. Likewise the removal happens after the per-room unsubscribe returns, so a failed cancellation leaves the room recorded and a later clean-up can try again. The forwarding calls stay exactly as they are: same arguments, same order. Existing callers see no change in behaviour, only an extra set operation after each call.

Reading the set goes through a snapshot. `getSubscribedIDs()` copies the contents into a fresh `ArrayList` while holding the set's monitor. Iterating a synchronized collection without that lock is unsafe, and handing out the live set would let callers mutate the facade's state. A membership check, `isSubscribed(String)`, is a plain `contains` on the synchronized set and needs no extra locking.

Leaving all rooms takes the snapshot first and then calls the existing `unRegisterBroadcastConnMsg(String)` for each ID. Reusing the per-room method keeps one code path for cancellation, so the service sees exactly the calls it would see if the caller had looped themselves, and the bookkeeping removal happens in one place. Iterating over the copy rather than the set avoids modifying the collection while walking it. It also means the service is not called while the set's lock is held, which keeps the lock short and rules out deadlocks if the service calls back into the SDK. The user-level listener is deliberately left alone; the comment on the new method says so, because that is the distinction the existing documentation already draws.

An example. A caller subscribes "1001", then "1002", then "1001" again, then unsubscribes "1001". Under the present lines nothing in the SDK records any of this, so the only way to know "1002" is still active is the caller's own memory. Under the new lines, after those calls `getSubscribedIDs()` returns a list containing only "1002", and `isSubscribed("1001")` is false. Calling the new all-rooms method then forwards exactly one `unRegisterBroadcastConnMsg("1002")` to the service and leaves the list empty. With no rooms recorded, the all-rooms method makes no service calls at all.

There are limits I accept. Because `mNvwaConnService` is a public field, code could probably talk to the service directly and bypass the facade. Such subscriptions are invisible to the record and will not be cleared by the all-rooms method. The record also reflects requests, not server acknowledgement. If the service retries or drops a subscription internally, the set does not know. And if the service counts duplicate registrations rather than treating them idempotently, collapsing them in a set could under-count. That still has to be checked against the service implementation, though the per-room unsubscribe already gives no way to cancel "one of two" registrations, so probably duplicates are treated as one.

The file's header comment says every public method forwards its arguments to the service unchanged. That is no longer true once the facade keeps state and offers methods that do not map one-to-one onto the service. I am rewording it to say the subscription and send methods forward unchanged, and that the instance also remembers rooms subscribed through it. The imports grow by the collection types the new field and methods use, all from `java.util`.

A test should pin down five things. The order of `getSubscribedIDs()` follows first subscription. A duplicate subscription yields one entry. Unsubscribing one room removes only that room. The all-rooms method forwards one per-room unsubscribe for each recorded ID and never calls the no-argument unsubscribe. And a service exception during subscribe leaves the room unrecorded. The returned list should also be shown to be a copy: clearing it must not change a later `isSubscribed` result.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared NvwaConnSdk through a Singleton whose create() calls the private
  * constructor. That constructor looks up NvwaConnService from the ServiceManager and keeps it in
- * mNvwaConnService, and every public method forwards its arguments to that service unchanged.
+ * mNvwaConnService, and the subscription and send methods forward their arguments to that service
+ * unchanged. The instance also remembers which rooms were subscribed through it, so callers can
+ * ask for them and leave all of them at once.
  * Because the lookup runs when the instance is first built, the service registration done in the
  * component's beforeAppCreate has to happen before the first getInstance call.
  */
@@ -13,7 +15,12 @@
 import com.obronix.common.baselibcomponent.util.Singleton;
 import com.obronix.common.newconnection.api.listener.ConnMsgListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NvwaConnSdk {
 
@@ -28,6 +35,11 @@
         }
     };
     public NvwaConnService mNvwaConnService;
+
+    /**
+     * 通过本实例监听的房间号，按首次监听顺序保存
+     */
+    private final Set<String> mSubscribedIDs = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public static NvwaConnSdk getInstance() {
         return singleton.get();
@@ -47,6 +59,7 @@
      */
     public void registerBroadcastConnMsg(String subscribeID, ConnMsgListener listener) {
         mNvwaConnService.registerBroadcastConnMsg(subscribeID, listener);
+        mSubscribedIDs.add(subscribeID);
     }
 
     /**
@@ -87,6 +100,7 @@
      */
     public void unRegisterBroadcastConnMsg(String subscribeID) {
         mNvwaConnService.unRegisterBroadcastConnMsg(subscribeID);
+        mSubscribedIDs.remove(subscribeID);
     }
 
     /**
@@ -95,4 +109,35 @@
     public void unRegisterBroadcastConnMsg() {
         mNvwaConnService.unRegisterBroadcastConnMsg();
     }
+
+    /**
+     * 获取当前通过本实例监听的所有房间号
+     *
+     * @return 按监听顺序排列的房间号快照，修改它不影响已有的监听
+     */
+    public List<String> getSubscribedIDs() {
+        synchronized (mSubscribedIDs) {
+            return new ArrayList<String>(mSubscribedIDs);
+        }
+    }
+
+    /**
+     * 判断是否正在通过本实例监听指定房间
+     *
+     * @param subscribeID 房间号
+     * @return 正在监听时返回 true
+     */
+    public boolean isSubscribed(String subscribeID) {
+        return mSubscribedIDs.contains(subscribeID);
+    }
+
+    /**
+     * 取消监听所有通过本实例监听的房间，不影响自己相关的消息监听
+     */
+    public void unRegisterAllSceneBroadcastConnMsg() {
+        List<String> subscribeIDs = getSubscribedIDs();
+        for (String subscribeID : subscribeIDs) {
+            unRegisterBroadcastConnMsg(subscribeID);
+        }
+    }
 }
